The notices screen test only ever confirms the clear-all dialog. If the clean button wiped every notice at once and the dialog were mere decoration, the test would still pass. The single delete has a similar gap: the test checks how many notices are left, never which one.

Please cover backing out of the confirmation. Both the like and the reply should still be there on the open screen, on the server and when the screen is opened again. Also pin that deleting the like leaves the reply. Clearing cannot be undone by the user, so the confirmation has to be trustworthy.

The present test walks one long path. A friend likes and answers the author's topic, the author signs back in, the screen lists the notices, the like row is deleted, and then the clean button is clicked and the confirm button of the latest dialog is clicked straight after it. That is the path where the user agrees to everything. Nothing exercises the other way out of the dialog, which is the whole reason for having one.

The weakness is concrete. Suppose clicking the clean button sent the delete immediately and merely showed the dialog alongside. The test would still find a dialog, still find its confirm button, still click it, and still end with nothing left, because an empty list is the expected end state in both worlds. With two notices held, the correct screen goes from two to two at the first click and to zero at the confirm click; the faulty one drops to zero without waiting for the confirm. The current lines look only after the confirm click, so they cannot tell the two apart.

The single delete has a smaller gap of the same sort. After the click on the like row, the wait is for a count of one. If a wrong index removed the reply and kept the like, the count would be one as well and the wait would be satisfied. Reading the text of the remaining item settles it: the reply carries 我来了, and a surviving like would presumably carry something else there. One assertion directly after the wait is enough, and it sits where the state is already known to have settled.

For the dialog I want a separate test and not another step inside the long one. The long test has already answered the reply and deleted the like by the time it reaches the clean button, so backing out there would only prove that one leftover notice survives. A fresh pair of notices makes the expected number two, with one of each kind, and a failure then points at the confirmation and nothing else.

That fresh test needs the same starting point: one like and one reply from a friend on the author's topic. Those two requests take long argument lists, and the comments explaining them are worth keeping once, not twice. So I move them into a private helper that takes the friend, the author, the topic id and the topic text. The first test calls it with 有人回我吗 as the text, which is exactly the last argument its like carries today, and the reply's arguments stay as they are. Signing in stays with the callers, because the order of sign-ins is part of each story: the friend must be the signed-in user when the helper runs, and the author signs back in afterwards.

The new test uses its own pair of phone numbers. The stub's accounts may well outlive a single test, and sharing the first pair could let notices left by one test change the count in the other, depending on run order. I still have to check that no other test class claims the numbers ending in 6003 and 6004.

To back out I cancel the dialog object itself, not a cancel button. The lines here name only the confirm button's id, and guessing at another would be fragile. Cancelling is also what the platform does for the back key on a cancelable dialog, so it is a realistic way for a user to change their mind. Checking that the dialog is no longer showing makes sure the test really went through that exit. If no dialog had been opened at all, there would be nothing to cancel and the test would fail at that point.

The order of the checks afterwards matters. Reading the adapter immediately after the cancel could pass simply because a wrongly sent delete had not finished yet. I therefore ask the server first: its result code must be 0 and its list must hold two notices. Only then do I read the open screen's count, which must be two as well. Under the faulty behaviour described above the server would report zero where two is expected. This relies on fetching notices not consuming them, which is probably so given that the screen offers an explicit clear, but it is the assumption I would look at first if the test failed.

Finally the test opens the screen a second time and waits for two notices again, then checks that the first is the reply with its text and the second has a noticeFlag of 0. That is what the user would see on coming back, and it catches a screen that hides rows locally after an abandoned clear, or a reload that mixes up the order.

The header comment describes a single test, so it needs to say which test does what. Beyond that only two imports are needed, one for the dialog type and one for the negative assertion. Every check the long test makes today remains, with the survivor check added to it.

@@ -1,14 +1,17 @@
 /*
  * Drives the notices screen that lists likes and replies to the signed-in user's topics. A friend
  * likes and replies through direct requests, then the author signs back in before the screen is
- * built. The test answers the reply inline and deletes the like row through a nested child view.
- * It then clears everything through the confirm dialog, checks that the server holds no notices,
- * and checks that the friend received the inline answer.
+ * built. The first test answers the reply inline and deletes the like row through a nested child
+ * view. It then clears everything through the confirm dialog, checks that the server holds no
+ * notices, and checks that the friend received the inline answer. The second test backs out of the
+ * confirm dialog and checks that both notices survive.
  */
 package com.prinovik.android.lycheepark.activity.talkZoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,19 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplayMeListTest {
 
+	/** Likes the author's topic and replies "我来了" to it, as the friend, who must be signed in. */
+	private static void likeAndReply(UserInfo friend, UserInfo author, String topicId, String topicText) throws Exception {
+		// The like names the author as the topic owner and carries the topic's text as its last
+		// argument.
+		Stub.send(new LikeRequest(friend.uid, friend.name, topicId, author.uid, topicText));
+		// The like and this reply both target the author's topic, which gives the screen the two
+		// notices it must list.
+		Stub.send(new CreateReplayRequest(RuntimeEnvironment.getApplication(), friend, author.uid, author.uid, topicId, topicId,
+				"我来了", "", false, "1"));
+	}
+
 	/** A like and a reply to my topic: I answer the reply inline, delete the like, then clear the rest. */
 	@Test
 	public void answerDeleteOneAndClearAll() throws Exception {
 		UserInfo me = Stub.signIn("13500006001", "pw6001");
 		String topicId = CommunityTest.post(me, "1", "有人回我吗");
 		UserInfo friend = Stub.signIn("13500006002", "pw6002");
-		// The like names the author as the topic owner and carries the topic's text as its last
-		// argument.
-		Stub.send(new LikeRequest(friend.uid, friend.name, topicId, me.uid, "有人回我吗"));
-		// The like and this reply both target the author's topic, which gives the screen the two
-		// notices it must list.
-		Stub.send(new CreateReplayRequest(RuntimeEnvironment.getApplication(), friend, me.uid, me.uid, topicId, topicId, "我来了",
-				"", false, "1"));
+		likeAndReply(friend, me, topicId, "有人回我吗");
 		Stub.signIn("13500006001", "pw6001");
 
 		ReplayMeListActivity screen = Robolectric.buildActivity(ReplayMeListActivity.class).setup().get();
@@ -74,6 +82,8 @@
 		View likeRow = adapter.getView(1, null, list);
 		((ViewGroup) ((ViewGroup) likeRow).getChildAt(0)).getChildAt(0).performClick();
 		Stub.idleUntil("one deleted", () -> list.getAdapter().getCount() == 1);
+		// The like is the one that went; the reply is still listed.
+		assertEquals("我来了", ((ReplayNoticeInfo) list.getAdapter().getItem(0)).newPostContext);
 		screen.findViewById(R.id.clean_btn).performClick();
 		// Clearing goes through the confirm button of the alert dialog that clean_btn opens.
 		ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_dialog_confirm).performClick();
@@ -89,4 +99,35 @@
 		GetReplayMeRequest friendsNotices = Stub.send(new GetReplayMeRequest(RuntimeEnvironment.getApplication(), friend.uid));
 		assertEquals("欢迎", friendsNotices.getReplayList().get(0).newPostContext);
 	}
+
+	/** Backing out of the confirm dialog deletes nothing, on the screen or on the server. */
+	@Test
+	public void abandonedClearKeepsBothNotices() throws Exception {
+		UserInfo me = Stub.signIn("13500006003", "pw6003");
+		String topicId = CommunityTest.post(me, "1", "先别清空");
+		UserInfo friend = Stub.signIn("13500006004", "pw6004");
+		likeAndReply(friend, me, topicId, "先别清空");
+		Stub.signIn("13500006003", "pw6003");
+
+		ReplayMeListActivity screen = Robolectric.buildActivity(ReplayMeListActivity.class).setup().get();
+		final ListView list = screen.findViewById(R.id.relpay_list);
+		Stub.idleUntil("the notices", () -> list.getAdapter().getCount() == 2);
+		screen.findViewById(R.id.clean_btn).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+
+		// The server is asked before the adapter is read, so a delete sent too early has time to show.
+		GetReplayMeRequest mine = Stub.send(new GetReplayMeRequest(RuntimeEnvironment.getApplication(), me.uid));
+		assertEquals(0, mine.getResultCode());
+		assertEquals(2, mine.getReplayList().size());
+		assertEquals(2, list.getAdapter().getCount());
+
+		// A screen opened afresh lists the same reply and like in the same order.
+		ReplayMeListActivity again = Robolectric.buildActivity(ReplayMeListActivity.class).setup().get();
+		final ListView reopened = again.findViewById(R.id.relpay_list);
+		Stub.idleUntil("the notices again", () -> reopened.getAdapter().getCount() == 2);
+		assertEquals("我来了", ((ReplayNoticeInfo) reopened.getAdapter().getItem(0)).newPostContext);
+		assertEquals(0, ((ReplayNoticeInfo) reopened.getAdapter().getItem(1)).noticeFlag);
+	}
 }
